The carousel only ever hands its screens a list of offers. When the nearby offers request is still loading or has failed without data, nothing reaches the screen, so it cannot tell waiting from failure. Screens should be able to observe the request's current state alongside the list.

The carousel observer returns as soon as listResource is null or its data is null. That is right for the list, because an emission without data should not wipe offers the user already sees. But the resource also carries a status, and the same early return throws it away. The only output is offers, so a screen opened during a slow or failed first request sees no value at all and cannot choose between a spinner and an error message.

I want a second observable, offersStatus, next to offers. Changing the type of offers to a wrapped Resource would put both facts in one place, but the offers fragment passes its adapter straight in as the observer of that list, so the type has to stay. Publishing an empty list on failure would be worse still: it would clear a good carousel and look like a genuine lack of offers.

Order matters when there is data. If the status went out first, an observer reacting to a success and reading offers.getValue() would find the previous list. So I publish the status after offers.setValue(list) in that case, and just before returning when there is no data. A null resource has no status to report and still does nothing. The status describes the request only: offers waiting on a link check can still join the list after it reports success, and the field's comment should say so.

Take a failed resource with null data arriving after a list of three offers. Today nothing is published and the three stay; with the change the three still stay, and offersStatus takes the failed status. For a successful resource whose data is an empty list, offers gets an empty list as it does now, followed by the success status. A test should pin down both cases, the null resource leaving offersStatus untouched, and the new list already being in offers when the status observer runs.

@@ -47,6 +47,12 @@
      * may be published several times as link checks finish.
      */
     public MutableLiveData<List<MarketplaceOffer>> offers = new MutableLiveData<>();
+    /**
+     * Status of the latest carousel request, also set when that request brings no data and offers
+     * keeps its previous list. It does not cover link checks, which may still add offers after the
+     * request itself has finished.
+     */
+    public final MutableLiveData<Status> offersStatus = new MutableLiveData<>();
     public final LiveData<Resource<List<MerchantLocation>>> offerItems;
     /**
      * Click events for carousel offers, which the hosting fragment turns into tracking and
@@ -103,10 +109,14 @@
         }).observeForever(new Observer<Resource<List<MarketplaceOffer>>>() {
             @Override
             public void onChanged(Resource<List<MarketplaceOffer>> listResource) {
+                if (listResource == null)
+                    return;
                 // Loading or failed emissions without data leave the previous carousel list in
-                // place.
-                if ((listResource == null) || (listResource.data == null))
+                // place and only report their status.
+                if (listResource.data == null) {
+                    offersStatus.setValue(listResource.status);
                     return;
+                }
                 // A fresh list per emission, so late link-check callbacks from an earlier emission
                 // only touch that earlier list.
                 final List<MarketplaceOffer> list = new ArrayList<>();
@@ -153,6 +163,8 @@
                 // Publishes straight away, before pending link checks finish; offers waiting on a
                 // check appear only through the later republishing.
                 offers.setValue(list);
+                // The status follows the list, so its observers already find the new list in offers.
+                offersStatus.setValue(listResource.status);
             }
         });
         // Each new id starts a fresh repository load, and switchMap drops the source of the
